Every action-0 run of this runnable builds a brand-new adapter and attaches it to its RecyclerView, even when that list already has one. Repeated loads for the same tab should refresh the existing adapter in place. Rebuilding throws away the list's bound views and costs an allocation each time.

Today action 0 always constructs an adapter for the chosen position. Position 1 gets an InterestSectionAdapter, positions 2 and 4 get a MultiViewAdapter with 4 or 5, position 3 gets a TabInterestAdapter, and position 0 goes through setRecyclerAdapter with a MoimFragmentOwner. It then assigns the owner's field and calls setAdapter on the RecyclerView. The load callback posts this runnable with action 0 for whichever tab finished loading, so the same position is probably hit again on each reload. Each time the old adapter is discarded and the view is re-attached. For a RecyclerView that means dropping every bound view and rebinding from scratch, which is the expensive part of a refresh.

The file already has a cheaper path. Action 1 calls refresh() on the stored field, and position 0 in action 0 already calls recyclerAdapter.refresh() right after setting it. So the fix is to build and attach only when the field for that position is still null, and otherwise call refresh() on what is there. Position 0 needs only a null check around setRecyclerAdapter, because its refresh call follows anyway. I keep the owner.runOnUi(new GroupLoadRunnable(owner, 1)) call after the switch unchanged, so the follow-up step runs on both paths. Out-of-range positions still build nothing and still post it, as the comment says. The header comment describing action 0 has to mention the reuse.

This assumes refresh() rebinds from the owner's current data, which the action-1 path already relies on. It also assumes the fields probably reset when the fragment's views are rebuilt; that still has to be checked. A field that is assigned but whose setAdapter call then threw would now be refreshed rather than re-attached. A test should run action 0 twice for one position and check that the field keeps the same adapter instance. It should also run action 1 after that and check that it still refreshes without error.

Example: two action-0 runs with position 2. Today they create two MultiViewAdapter(owner, 4) instances and call group3RecyclerView.setAdapter twice. After the change, the second run calls only mainAdapter.refresh() inside the switch, then still posts to owner.runOnUi. Position 7 behaves the same before and after: no adapter, one runOnUi post.

@@ -1,10 +1,12 @@
 /*
  * Runs one adapter step for one of five recycler lists of a TabInterestFragment, with position 0
  * to 4 picking the list. Action 0 creates a new adapter for that position, stores it in the
- * owner's field and attaches it to the matching RecyclerView, then passes a GroupLoadRunnable
- * built with 1 to owner.runOnUi. Action 1 refreshes the adapter already stored in that field, so
- * it depends on an earlier action-0 run; if the field is still null, the exception is caught and
- * logged. Action 2 and any other value call loadTabMemberGroups(position).
+ * owner's field and attaches it to the matching RecyclerView; when that field already holds an
+ * adapter it refreshes that one in place instead. Either way it then passes a
+ * GroupLoadRunnable built with 1 to owner.runOnUi. Action 1 refreshes the adapter already
+ * stored in that field, so it depends on an earlier action-0 run; if the field is still null,
+ * the exception is caught and logged. Action 2 and any other value call
+ * loadTabMemberGroups(position).
  */
 package app.handlers;
 
@@ -32,25 +34,44 @@
                     switch (position) {
                         case 0:
                             // Position 0 sets its adapter through setRecyclerAdapter with false
-                            // instead of assigning the field, then refreshes it immediately.
-                            owner.setRecyclerAdapter(new MoimFragmentOwner(owner), false);
+                            // instead of assigning the field, only when none exists yet, then
+                            // refreshes it immediately.
+                            if (owner.recyclerAdapter == null) {
+                                owner.setRecyclerAdapter(new MoimFragmentOwner(owner), false);
+                            }
                             owner.recyclerAdapter.refresh();
                             break;
                         case 1:
+                            if (owner.viewAdapter != null) {
+                                owner.viewAdapter.refresh();
+                                break;
+                            }
                             owner.viewAdapter = new InterestSectionAdapter(owner);
                             owner.mainRecycler.setAdapter(owner.viewAdapter);
                             break;
                         case 2:
                             // Positions 2 and 4 both use MultiViewAdapter and differ only in its
                             // second argument, 4 or 5.
+                            if (owner.mainAdapter != null) {
+                                owner.mainAdapter.refresh();
+                                break;
+                            }
                             owner.mainAdapter = new MultiViewAdapter(owner, 4);
                             owner.group3RecyclerView.setAdapter(owner.mainAdapter);
                             break;
                         case 3:
+                            if (owner.groupAdapter != null) {
+                                owner.groupAdapter.refresh();
+                                break;
+                            }
                             owner.groupAdapter = new TabInterestAdapter(owner);
                             owner.groupRecyclerView.setAdapter(owner.groupAdapter);
                             break;
                         case 4:
+                            if (owner.adapter3 != null) {
+                                owner.adapter3.refresh();
+                                break;
+                            }
                             owner.adapter3 = new MultiViewAdapter(owner, 5);
                             owner.recyclerView5.setAdapter(owner.adapter3);
                             break;
